Creating one of these jobs today means passing four plain Object arguments and a bare job number, and nothing checks that they belong together. A device control paired with the wrong number, or a status code swapped with a message, compiles cleanly and only fails with a ClassCastException once the job runs, away from the code that made the mistake. Callers should be able to create each of the six jobs with properly typed arguments and without knowing its number, so that such mix-ups are compile errors. Existing ways of creating jobs must keep working unchanged.

The class is one Runnable standing in for several unrelated jobs. The constructor with arguments takes owner, request, task and result as Object, plus an int flag, and copies them straight into e, b, c, d and a. At no point does it relate the flag to the other four values. The header comment says as much: the caller must match the fields to the job, since no case checks types. That is the gap I want to close.

The cost of a mismatch shows at the reply cases. In case 2 the casts of d, c and e sit before the try, and the comment there already says that a wrong type throws ClassCastException out of run instead of being logged. So the mistake is made where the job is built and surfaces wherever it is executed, which is probably a different thread with a stack trace that no longer contains the caller.

Take a concrete input. A caller handles an Ab1562DeviceControl but writes new i(control, request, status, msg, 2). This compiles. When it runs, case 2 casts d to LorvevelBaseMsg and c to LorvevelStatusCode without trouble, then fails on the cast of e to AB155xDeviceControl, assuming the two control classes are unrelated, as they probably are. With the typed form, i.forReply(control, request, status, msg) resolves to the overload for Ab1562DeviceControl and sets a to 3. The caller never writes a number, so there is no number to get wrong.

A second input is a swap. With new i(peqControl, request, msg, status, 5) the flag goes to the default branch, whose first cast is d to LorvevelBaseMsg. Since d holds the status code, that line throws. Under the new methods, forReply(peqControl, request, msg, status) does not compile, because the third parameter is a LorvevelStatusCode and the fourth a LorvevelBaseMsg. The error moves from the moment of execution to the line that contains it.

I considered checking the types in the constructor instead. That would bring the failure closer to the caller, but it would still be a runtime failure, and it would need a second table of job numbers and types that could drift away from the casts. It would also alter when an existing constructor throws, and callers may depend on it as it is. Parameter types give an earlier answer and leave the constructor's behaviour alone.

Splitting the class into six Runnables would be the cleaner end state. However, the constructors, the selector and the four fields are all public, so other files may build instances by number or assign fields directly. Breaking that up is a change to the whole program rather than to this class. Static factories give most of the safety now, and callers can move over one at a time.

For the four reply jobs I use one name, forReply, overloaded on the control type, rather than four names. The control is precisely what distinguishes those jobs, so letting the compiler select the number from it is the point of the exercise. With separate names a caller could still hesitate between them, although a wrong pick would not compile either. Overloading also keeps the argument order identical in all four: control, request, status, msg.

Overloading has two consequences worth knowing. A literal null control is probably ambiguous and rejected by the compiler, which is fine, since a reply without a control makes no sense. And the choice follows the static type of the argument, so a variable declared as some common supertype would not resolve. If one control class turns out to extend another, the most specific declared type wins; that relation still has to be checked, but it does not prevent the overloads from compiling.

The metadata job gets forMetadata, taking the sender, the s_2 request and the TaskCompletionSource. It deliberately has no parameter for the result. The comment on the no-argument constructor says d may stay null because case 0 overwrites it on success, so a starting value is never required there. Today a caller of the no-argument constructor has to build the object and then assign b, c and e one after another; the factory sets all three at once and passes null for d.

I keep TaskCompletionSource raw in that signature, as raw types are what the class already holds. A type argument would be stricter, but it might reject callers that hold a differently parameterised source. The benefit I am after is that a task cannot be mistaken for a request or a sender, and the raw type already delivers that.

The menu job gets forMenu with the popup, the info, the entry and the model. Its slots are the easiest to confuse, because the constructor's parameter names follow case 0 and the menu info has to travel as request and the entry as task. Typed parameters remove that translation from the caller. The info may be null, and I say so on the method, since a typed signature alone would not tell the reader which argument is optional.

The equaliser job is reached through default, so it has no number of its own. I pass 5, the first value after the named cases, which lands in that branch because every value other than 0 to 4 does. I leave default as it is instead of adding a label for 5: a caller that passes some other number for that job today must keep getting it. The comment on the branch should mention the 5, so that nobody later assigns it to a seventh job by accident.

Several comments have to move along with this. The header should say that the duty to match fields now rests only on users of the constructors. The selector's comment becomes the place that maps numbers to factories, and each field gets a line on what it holds, which makes the slots readable. The remark about ClassCastException in case 2 remains true, but only for the constructor with arguments or for someone who reassigns a public field afterwards, so I narrow it.

A test should pin the mapping, since that is all the factories do. For each one it checks the value of a, 0 and 1 for the first two and 2, 3, 4 and 5 for the four forReply overloads, and that e, b, c and d hold the very objects passed in, with d null after forMetadata. Another check builds an instance through the old constructor with a flag such as 6 and confirms that a is still 6, so existing callers see no difference. What run does with the fields is untouched, so it needs no new cases.

@@ -3,7 +3,8 @@
  * to whatever that job needs. Case 0 fetches metadata through a backoff sender and completes a
  * TaskCompletionSource. Case 1 closes a cascading popup's menu and may then act on the chosen
  * item. Cases 2 to 4 and the default route a device reply to a control object and to the request's
- * listener, sorting each FlowRequest type into a read or a change. The caller must match the
+ * listener, sorting each FlowRequest type into a read or a change. The static factories take typed
+ * arguments and pick the job number themselves. Whoever uses a constructor instead must match the
  * fields to the job, since no case checks types.
  */
 package com.google.firebase.storage;
@@ -26,17 +27,24 @@
 /** Runnable whose work is chosen by {@code a}; the other fields hold that work's arguments. */
 public final class i implements Runnable {
   /**
-   * Job selector read once in run; being final, an instance runs the same job every time.
+   * Job selector read once in run; being final, an instance runs the same job every time. The
+   * factories set it to 0 for forMetadata, 1 for forMenu, and 2 to 5 for forReply, where the type
+   * of the control decides.
    */
   public final int a;
+  /** The backoff sender in case 0, the popup in case 1, otherwise the control. */
   public Object e;
+  /** The s_2 in case 0, the menu info or null in case 1, otherwise the FlowRequest. */
   public Object b;
+  /** The TaskCompletionSource in case 0, the menu entry in case 1, otherwise the status code. */
   public Object c;
+  /** The parsed metadata in case 0, the menu model in case 1, otherwise the message. */
   public Object d;
 
   /**
    * Selects case 0 and leaves every field null, so b, c and e must be assigned before run; d may
-   * stay null because case 0 overwrites it on success.
+   * stay null because case 0 overwrites it on success. forMetadata builds the same job with b, c
+   * and e already set.
    */
   public i() {
     a = 0;
@@ -45,7 +53,8 @@
   /**
    * Parameter names follow case 0. In the other cases owner is the control or popup, request the
    * FlowRequest or menu info, task the status code or menu entry, and result the message or menu
-   * model.
+   * model. The flag is not compared with the other arguments, so a mismatch only shows in run; the
+   * factories below rule it out through their parameter types.
    */
   public i(Object owner, Object request, Object task, Object result, int flag) {
     a = flag;
@@ -53,6 +62,68 @@
     b = request;
     c = task;
     d = result;
+  }
+
+  /**
+   * Case 0: fetches metadata for request through sender and completes task with the outcome. There
+   * is no result argument, because run fills d itself when the request succeeds.
+   */
+  public static i forMetadata(
+      retry.BackoffSender sender,
+      s_2 request,
+      TaskCompletionSource task) {
+    return new i(sender, request, task, null, 0);
+  }
+
+  /**
+   * Case 1: closes the menu held by info, then performs the action of item on model if item is
+   * enabled and has a submenu. info may be null, in which case nothing is closed first.
+   */
+  public static i forMenu(
+      menu.CascadingPopup popup,
+      menu.MenuInfo info,
+      menu.MenuEntry item,
+      menu.MenuModel model) {
+    return new i(popup, info, item, model, 1);
+  }
+
+  /** Case 2: routes a device reply to an AB155x control and to the listener of request. */
+  public static i forReply(
+      AB155xDeviceControl control,
+      FlowRequest request,
+      LorvevelStatusCode status,
+      LorvevelBaseMsg msg) {
+    return new i(control, request, status, msg, 2);
+  }
+
+  /** Case 3: routes a device reply to an Ab1562 control and to the listener of request. */
+  public static i forReply(
+      Ab1562DeviceControl control,
+      FlowRequest request,
+      LorvevelStatusCode status,
+      LorvevelBaseMsg msg) {
+    return new i(control, request, status, msg, 3);
+  }
+
+  /** Case 4: routes a reply to the common control; request is expected to carry a listener. */
+  public static i forReply(
+      LorvevelCommonControl control,
+      FlowRequest request,
+      LorvevelStatusCode status,
+      LorvevelBaseMsg msg) {
+    return new i(control, request, status, msg, 4);
+  }
+
+  /**
+   * Default case: routes an EQ reply to the PEQ control; request is expected to carry a listener.
+   * 5 is the first number without a case of its own.
+   */
+  public static i forReply(
+      LorvevelPeqControl control,
+      FlowRequest request,
+      LorvevelStatusCode status,
+      LorvevelBaseMsg msg) {
+    return new i(control, request, status, msg, 5);
   }
 
   @Override
@@ -107,7 +178,8 @@
         break;
       case 2:
         // All four casts sit outside the try, so a field of the wrong type throws
-        // ClassCastException out of run instead of being logged.
+        // ClassCastException out of run instead of being logged. That takes a mismatched call of
+        // the constructor or a reassigned field; forReply only accepts matching types.
         LorvevelBaseMsg msg = (LorvevelBaseMsg) d;
         LorvevelStatusCode status = (LorvevelStatusCode) c;
         AB155xDeviceControl ab155xDeviceControl = (AB155xDeviceControl) e;
@@ -280,6 +352,7 @@
         }
         break;
       // Every value of a other than 0 to 4 lands here and needs e to be a LorvevelPeqControl.
+      // forReply passes 5 for this job, so 5 must not be given to another one.
       default:
         LorvevelBaseMsg msg3 = (LorvevelBaseMsg) d;
         LorvevelStatusCode status3 = (LorvevelStatusCode) c;
